The splash screen forgets its loading state whenever its view is recreated, for example on rotation while the startup request is still running: the new view never sees the spinner. A view that attaches later should get the most recent loading state, while every other splash command still fires only once.

Every command in this view state, ShowLoading included, is built with OneExecutionStateStrategy, and the header comment says so outright. Under that strategy a command is delivered once and is then probably dropped from the queue by the a.a step that follows delivery. Loading is the odd one out because it is a lasting state, not a one-off event. Suppose showLoading(true) reaches the attached view and the screen is then recreated before showLoading(false) arrives. The new view gets nothing, so it shows no spinner even though the request is still running. The data-carrying error and navigation commands really are one-off events, so for them single delivery is right.

Moxy already has a strategy for this case. AddToEndSingleStrategy keeps only the latest command of its kind and replays it to views that attach later. Since ReportViewState already uses it for progress commands, the class is available from the same strategy package as OneExecutionStateStrategy. The fix is to give ShowLoading that strategy and import it. I considered making updateLanguage sticky as well, but replaying a language switch on every reattach could probably make the screen recreate itself over and over, so it keeps single execution. The outer showLoading method stays as it is: it still builds a fresh command, passes it through a.b and loops over b as before. Only the strategy, and therefore the replay behaviour, changes.

Some comments become false and need fixing: the file header, which says the loading call uses OneExecutionStateStrategy, and the block comment saying every command passes OneExecutionStateStrategy.class. The tag stays "showLoading", and AddToEndSingleStrategy will replace earlier loading commands by class, never stack them, so repeated true/false calls leave exactly one loading command queued.

Examples. Today, after showLoading(true) has reached a view, a view attaching next receives no loading call. With the change it receives showLoading(true). After a later showLoading(false), a new view receives showLoading(false), which does no harm. A test should attach a second view after each call and assert that it gets exactly the last flag, and that a one-off command such as goToUpdateApp is still not replayed.

@@ -2,9 +2,10 @@
  * Implements SplashView as a Moxy-style view state. Every one of its eighteen calls is wrapped in
  * a ViewCommand subclass that stores the arguments and whose apply repeats the call on one given
  * view. The outer methods share one sequence with the inherited a, b and U(). Each nested command
- * passes its method name as tag together with OneExecutionStateStrategy. Unlike ReportViewState,
- * where commands override b_2's a method, these commands override ViewCommand.apply, and even the
- * loading and language calls use OneExecutionStateStrategy.
+ * passes its method name as tag. All of them use OneExecutionStateStrategy except ShowLoading,
+ * which uses AddToEndSingleStrategy so a view that attaches later still gets the latest loading
+ * flag. Unlike ReportViewState, where commands override b_2's a method, these commands override
+ * ViewCommand.apply, and even the language call uses OneExecutionStateStrategy.
  */
 package com.telvovik.ipivi.ui.splash;
 
@@ -14,6 +15,7 @@
 
 import e.b.a.o.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -391,7 +393,8 @@
   /**
    * Each nested command keeps the call's arguments in its fields, and apply repeats the call on
    * the given view with them. The string passed to super equals the method name, and every command
-   * passes OneExecutionStateStrategy.class.
+   * except ShowLoading passes OneExecutionStateStrategy.class; ShowLoading passes
+   * AddToEndSingleStrategy.class.
    */
   public class GoToLoginScreen extends ViewCommand<SplashView> {
     /**
@@ -715,6 +718,10 @@
     }
   }
 
+  /**
+   * Loading is a lasting state rather than a one-off event, so only the latest ShowLoading is kept
+   * and replayed to views that attach later.
+   */
   public class ShowLoading extends ViewCommand<SplashView> {
     /**
      * visitor holds the show flag passed to showLoading.
@@ -722,9 +729,9 @@
     public final boolean visitor;
 
     ShowLoading(boolean visitor) {
-      // Tag showLoading with OneExecutionStateStrategy, whereas ReportViewState's progress
-      // commands use AddToEndSingleStrategy.
-      super("showLoading", OneExecutionStateStrategy.class);
+      // Tag showLoading with AddToEndSingleStrategy, like ReportViewState's progress commands, so
+      // each new ShowLoading replaces the previous one instead of being dropped after delivery.
+      super("showLoading", AddToEndSingleStrategy.class);
       this.visitor = visitor;
     }
 
